A friend's record carries the friend's email, role id, last-updated text, trouble flag and whether the friend shares data back with the user, but a screen holding that record can read none of them; they appear only in its text dump. It can tell that the user shares with a friend, yet not whether the sharing goes both ways. Make these details readable, and let a caller ask whether sharing is currently mutual, with an answer that follows a change to the user's own share setting. Existing accessors keep working, the new details are read-only, and the two untyped lists stay unexposed.

The class describes one friend, and its header comment is frank about the gap. It lists identity, email, role and role id, profile url, last-updated text, help and trouble flags, share flags in both directions and two untyped lists, then says that only id, name, role, profile url, IsHelp and UserShareData have getters. Everything else surfaces only in toString. So the data is held by the object, but a screen that wants the email or the trouble flag would have to pick it out of a debug string, which nobody should do.

The share flags are where this hurts most. getUserShareData answers for the user's side only. The opposite direction lives in FrinedsShareData, which has no accessor, so a caller cannot distinguish a friend who shares back from one who does not. The app does have a screen for sharing with friends that sets a switch from getUserShareData, and it is the natural place to want the other half of the answer.

I want plain getters for the five scalar values, named after their fields as the present ones are: getFriendEmail, getFriendroleId, getLastUpdatedOn, getIsTrouble and getFrinedsShareData. The misspelling in the last one is deliberate. The field is spelled that way, and since these objects are filled by Gson, the field name is most likely also the key in the response. Renaming the field would risk breaking parsing, and giving the getter a corrected spelling would make the pair harder to search for.

On top of those I add isMutualShare, which returns UserShareData && FrinedsShareData. I could leave each caller to combine the two getters, but the question is about the relation this class models, and one definition beats several copies in adapters. I could also keep the result in a field, but that would go stale: setUserShareData is called when the user flips a switch, and a stored value would need refreshing there. Computing it on each call avoids that, and it adds no field for Gson to look for.

Take a friend whose UserShareData is false and whose FrinedsShareData is true. With the present accessors the caller gets false from getUserShareData and nothing more, which is exactly what it would get for a friend who shares nothing. With the new ones getFrinedsShareData gives true and isMutualShare gives false, so the one-way case is recognisable. If setUserShareData(true) is then called on the same object, isMutualShare gives true on the next call, without the record being loaded again.

Absent values need a word, because a getter makes them visible to callers for the first time. A response without an email or a last-updated text leaves those String fields null, and the getters hand that null on. The adapters build their labels by joining an empty string with the value, so doing the same with a null email would display the word null; I therefore state the null case in the comments. The role id is an int, so a missing one reads as 0, while a record carrying 3 reads as 3. That is documented too. For the booleans a missing key reads as false, and isMutualShare is then false, which is the cautious answer.

I return the last-updated value as the text it is. Parsing it into a date would mean assuming a format that nothing here establishes, and a wrong guess would be worse than a string. The two lists stay without getters as well: they are untyped, so any caller would be casting elements on faith. They deserve a proper element type first, and that is a separate piece of work.

No setters come with this. IsHelp and UserShareData are the two values the app changes locally, whereas the new ones describe the friend or the friend's own choice, and letting a screen alter them would only make the object disagree with its source. The header comment does have to change, since its sentences about which fields have getters and which appear only in toString would otherwise become false. Its remark about setters remains true and I keep it in substance.

A test should parse a small record through Gson and check that each of the five getters returns what the record holds, then parse one lacking those keys and expect null, 0 and false. For the mutual check it should cover all four combinations of the two flags, and then call setUserShareData in both directions on one object whose friend shares back, confirming that the answer follows. That last case is the one that would catch somebody later turning the computed result into a stored one.

@@ -1,8 +1,8 @@
 /*
  * Describes one friend of the user: identity, email, role and role id, profile url, last-updated
- * text, help and trouble flags, share flags in both directions and two untyped lists. Only id,
- * name, role, profile url, IsHelp and UserShareData have getters. Only IsHelp and UserShareData
- * have setters, so the remaining fields show up only in toString.
+ * text, help and trouble flags, share flags in both directions and two untyped lists. All of them
+ * have getters except the two lists, which show up only in toString. Only IsHelp and UserShareData
+ * have setters; the other values are read-only for callers.
  */
 package com.pritavex.hsi.model.friendassessmentmodel;
 
@@ -28,12 +28,26 @@
         return friendId;
     }
 
+    /**
+     * Returns the friend's email, or null when the parsed record has none.
+     */
+    public String getFriendEmail() {
+        return friendEmail;
+    }
+
     public String getFriendName() {
         return friendName;
     }
 
     public String getFriendrole() {
         return Friendrole;
+    }
+
+    /**
+     * Returns the id that belongs to the role, or 0 when the parsed record has none.
+     */
+    public int getFriendroleId() {
+        return FriendroleId;
     }
 
     public String getProfileUrl() {
@@ -45,6 +59,25 @@
 
     public boolean getUserShareData() {
         return UserShareData;
+    }
+
+    /**
+     * The friend's side of the sharing: true when the friend shares data with the user.
+     * getUserShareData answers for the opposite direction.
+     */
+    public boolean getFrinedsShareData() {
+        return FrinedsShareData;
+    }
+
+    public boolean getIsTrouble() {
+        return IsTrouble;
+    }
+
+    /**
+     * Returns the last-updated text exactly as it was parsed, or null when there is none.
+     */
+    public String getLastUpdatedOn() {
+        return lastUpdatedOn;
     }
 
     public void setIsHelp(boolean isHelp) {
@@ -59,6 +92,14 @@
         this.UserShareData = UserShareData;
     }
 
+
+    /**
+     * True when the user and the friend both share their data with each other. Worked out on each
+     * call, so the answer follows setUserShareData.
+     */
+    public boolean isMutualShare() {
+        return UserShareData && FrinedsShareData;
+    }
 
     @Override
     public String toString() {
